The sign-in console handler acts on every JSON line the page prints, with no memory of earlier ones. If the page logs its result twice, the authorization code is dispatched to the login manager twice and the game receives two success results. If an error is logged after a success, for example while the page unloads, a failure toast and a "2" result follow the "0" the game has already acted on. Each sign-in flow should report exactly one outcome. Any console output after that outcome should be logged and otherwise ignored.

Today `onConsoleMessage` logs each message, parses it as a `JSONObject` and branches on `code` or `error`. Each branch then posts its messages right away. The client keeps no state apart from `owner`, so nothing stops a second qualifying message from running a branch again. A page that logs `{"code":"abc"}` twice therefore calls `sendMessage(0, null)` twice, calls `RequestDispatcherSns(23, "abc")` twice and sends the `"0"` result twice. If it logs `{"code":"abc"}` and then `{"error":"invalid_grant"}`, the game gets `"0"`, then a toast reading the `RedisAuthError` string plus `:invalid_grant`, then `"2","invalid_grant"`. A doubled request 23 with the same one-time code probably fails on the server. A result that contradicts an earlier one is at best confusing.

`BasicWebFrame` builds a fresh `AppleSignInChromeClient(this)` when it sets up its web view, so a client instance maps to one sign-in flow. That makes a per-instance flag the natural place to record "this flow has finished". I add a private `resultReported` boolean. I also add a small private `reportResult(String[])` helper that sets the flag and sends the `APPLE_PLATFORM_MSG_SIWA_RESULT` message on channel `"13"`. All three branches that used to call `MarsMain.Instance().SendMessage` directly now go through it. Sending the result and marking the flow finished then happen in one place and cannot drift apart.

The check sits at the top of the try block, straight after the existing info log and before parsing. Once the flag is set, every later console line is logged at debug level and the method returns `true`. That keeps the existing rule, noted in the comment at the end of the method, that every console message counts as handled. Checking before parsing also means I don't build JSON for lines that can no longer matter.

I considered letting an error override an earlier success, or guarding only the code branch. Both leave the game receiving two answers to one question. "First result wins" is the only rule under which the game's view of the flow never changes after it has reacted. I also considered resetting the flag from the frame. That would mean touching `BasicWebFrame`, and a new client per flow already gives the reset for free.

The flag is set only where a result is actually sent. An empty `code` is still ignored, as the comment there says, and so is a JSON object with neither key. Neither marks the flow finished, so a real code or error that arrives later still counts. The flag is set after `RequestDispatcherSns` returns. If the dispatcher throws an unchecked exception, nothing is reported and the flow stays open, which is how that case behaves today. Ordering within each branch does not change. The code branch still posts action 0, dispatches, then reports. The cancel branch still posts action 0, toasts, then reports. The other-error branch still only toasts and reports. The header comment gains a sentence saying that only the first result is reported, so it still describes the class.

With the new lines, `{"code":"abc"}` followed by `{"code":"abc"}` gives exactly one action 0, one request 23 and one `"0"`. The second line only produces the info log and a debug log. `{"code":"abc"}` followed by `{"error":"invalid_grant"}` gives `"0"` and no toast or `"2"`. `{"code":""}` followed by `{"error":"user_cancelled_authorize"}` gives action 0, the `AuthCanceled` toast and `"3"`, just as today.

A test should feed a client two code messages and assert a single dispatch and a single result. It should feed a code and then an error and assert no error toast or `"2"`. It should check that an empty code, a non-JSON line or a keyless object does not block a later real result. It should also check that a second client instance starts unreported.

@@ -2,7 +2,8 @@
  * Treats the web page's console output as the result of a sign-in flow. Each console message is
  * parsed as JSON. A non-empty "code" posts action 0, dispatches the code with request 23 through
  * LoginMgr and reports result "0". An "error" reports "3" when the user cancelled, or "2" with the
- * error text for any other error.
+ * error text for any other error. Only the first result is reported; console output that arrives
+ * after it is logged and otherwise ignored.
  */
 package com.pribevan.mars.view.frame;
 
@@ -21,6 +22,10 @@
 
 class AppleSignInChromeClient extends WebChromeClient {
     final BasicWebFrame owner;
+    // Set once a code or error has been reported, so a page that logs its result more than once
+    // cannot dispatch the code twice or follow a success with an error.
+    private boolean resultReported;
+
     AppleSignInChromeClient(BasicWebFrame owner) {
         this.owner = owner;
     }
@@ -29,6 +34,12 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
             UjLog.LogInfo("console message:" + consoleMessage.message());
+            // Once a code or error has been reported the flow is over: later output, such as a
+            // repeated result or an error logged while the page unloads, must not act again.
+            if (resultReported) {
+                UjLog.LogDebug("sign-in result already reported, ignoring console message");
+                return true;
+            }
             // Console lines that are not JSON throw here and are only logged at debug level.
             JSONObject json = new JSONObject(consoleMessage.message());
             if (json.has("code")) {
@@ -37,7 +48,7 @@
                 if (!authorizationCode.isEmpty()) {
                     MarsViewManager.getInstance().sendMessage(0, (String[]) null);
                     LoginMgr.Instance().RequestDispatcherSns(23, authorizationCode);
-                    MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"0"});
+                    reportResult(new String[]{"0"});
                 }
             }
             else if (json.has("error")) {
@@ -45,13 +56,13 @@
                 if (error.equals("user_cancelled_authorize")) {
                     MarsViewManager.getInstance().sendMessage(0, (String[]) null);
                     UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
-                    MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"3"});
+                    reportResult(new String[]{"3"});
                 }
                 else {
                     // Unlike the cancel case, this branch posts no action 0, so only the toast and
                     // the result message follow.
                     UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError") + ":" + error);
-                    MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"2", error});
+                    reportResult(new String[]{"2", error});
                 }
             }
         }
@@ -62,4 +73,11 @@
         // parse.
         return true;
     }
+
+    // Sends the sign-in result to the game and remembers that the flow is finished, so that any
+    // console output the page produces afterwards is no longer treated as a result.
+    private void reportResult(String[] result) {
+        resultReported = true;
+        MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, result);
+    }
 }
